When Settings asks the browser to open a URL, the page only loads if the first fragment in the host's list is a HomeFragment. If it is anything else, the URL is never loaded and the "History" flag stays set, so the request is stuck until the fragment order changes. A stale browserTabIndex is also a problem: an index outside the tab list, or a tab that is not a browser, crashes the app when it is shown. The pending URL should load in this fragment's own browser tab when the first fragment is not a HomeFragment. When no browser tab can be found, the URL should stay pending instead of crashing.

Today onHiddenChanged looks up the first fragment of the parent fragment manager and stores it in firstFragment. It then checks the "History" boolean in the "URLDATA" preferences. If that flag is true and firstFragment is a HomeFragment, it takes the child fragment at browserTabIndex from that HomeFragment and casts it to BrowserFragment. On that tab it shows the webView, hides the placeholder and no-internet layouts, sets urlInput, shows pageProgressBar, loads the URL, clears the flag and hides the more menu. Every one of those steps except clearing the flag repeats the same chain: cast firstFragment, get its child fragments, get the entry at browserTabIndex, cast to BrowserFragment.

The feature gap is the instanceof branch. When firstFragment is not a HomeFragment, the whole block is skipped. The comment admits this: the URL stays pending and "History" stays true. Yet the fragment that is being shown is itself a HomeFragment and owns a perfectly usable browser tab. The user picked a URL in Settings and sees nothing happen. I want the request to fall back to this fragment's own tabs in that case. The first fragment should stay preferred, so the current behaviour is unchanged whenever it already works.

The second gap comes from the field comment on browserTabIndex, which says it must stay inside the list and must point at a BrowserFragment. The code does nothing to enforce that. BrowserFragment writes these static indices and removes fragments from the parent manager by them, so a stale index is plausible. An index past the end makes getFragments().get throw IndexOutOfBoundsException inside onHiddenChanged. A non-browser entry makes the cast throw ClassCastException. Either way a Settings action crashes the app. For an opportunistic "load the pending URL when shown" feature, the better outcome is to leave the request pending, exactly like the existing not-a-HomeFragment path.

I will resolve the target tab once, in a small private helper. It picks the host: firstFragment if it is a HomeFragment, otherwise this. It reads the host's child fragment list. It returns null if browserTabIndex is negative or not below the list size, or if the entry is not a BrowserFragment. Otherwise it returns the entry cast. onHiddenChanged then calls the helper, checks for null, and uses one local targetBrowser for all the view updates. That also removes the ten repeated cast chains, which would otherwise each need the fallback logic.

I considered widening only the instanceof condition to "firstFragment instanceof HomeFragment or this". That would still leave the repeated expressions hard-coded to firstFragment, so they would have needed rewriting anyway. It would also do nothing for the index crash. Another option is scanning the child list for the first BrowserFragment when browserTabIndex is bad. But MainActivity's back handling uses the same browserTabIndex to pick the tab it asks about canGoBack. Loading into a different tab than the one the rest of the app considers current would be confusing, so I keep the index as the single source of truth and just refuse to guess.

Take two examples. In the first, the parent manager holds [some other fragment, this HomeFragment], "History" is true and browserTabIndex is 0. Today firstFragment is the other fragment, the instanceof check fails, nothing loads, and "History" stays true on every later show. With the helper, the host falls back to this, tab 0 is its BrowserFragment, the URL loads and the flag is cleared. In the second, firstFragment is a HomeFragment whose child list has one entry and browserTabIndex is 2. Today the first get(2) throws IndexOutOfBoundsException. Now the helper returns null, nothing is touched, and "History" remains true, so a later show with a valid index still loads the URL.

Edge cases: firstFragment can still be null on the very first call when the parent list is empty, because the catch leaves it unchanged. A null is not a HomeFragment, so the fallback to this applies, which is the sensible choice. A negative browserTabIndex is treated like an out-of-range one. I deliberately do not add checks around the BrowserFragment's view fields. That is a separate concern, and the existing code already assumes the tab's views exist once it is in the list.

The flag handling stays as it is. "History" is reset only after loadUrl, inside the same branch, and the editor still uses commit. The order of view updates and the hideMoreMenu arguments are unchanged. Callers outside only use the static indices, getPagerAdapter and the constructor, and none of those changes.

The helper needs java.util.List for the child fragment list, so that import is added. The class Javadoc and the browserTabIndex field comment now describe the fallback and the "stay pending" behaviour instead of an unenforced requirement. The comment above the lookup also changes, since the old one is no longer true.

A test should pin four things. With a non-HomeFragment first in the parent list, showing this fragment loads the URL into its own tab and clears "History". With a HomeFragment first, the URL still goes to that fragment's tab, not this one. With browserTabIndex out of range, showing the fragment neither throws nor clears the flag. With browserTabIndex pointing at a non-browser fragment, the same holds.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.valmerel.videodownloader.R;
 
 import androidx.fragment.app.Fragment;
@@ -16,15 +18,16 @@
 
 /**
  * Hosts the BrowserFragment. When shown again, it loads a URL that SettingsFragment.openUrl left
- * in preferences.
+ * in preferences, into the first tab host if that is a HomeFragment, otherwise into its own tabs.
  */
 public class HomeFragment extends Fragment {
 
     // Variables
     public View rootView;
     /**
-     * Static index into the browser host's fragment list. Every lookup below uses browserTabIndex,
-     * so it must stay inside that list, and the entry there must be a BrowserFragment.
+     * Static index into the browser host's fragment list. Every lookup below uses browserTabIndex;
+     * when it is outside that list or the entry there is not a BrowserFragment, a pending URL is
+     * left pending.
      */
     public static int homeTabIndex = 0, browserTabIndex = 0;
     public Fragment firstFragment;
@@ -33,6 +36,21 @@
     // The browser tabs are the fragments of the child fragment manager
     public FragmentManager getPagerAdapter() {
         return getChildFragmentManager();
+    }
+
+    /**
+     * Returns the browser tab that a pending URL should load in. The first fragment of the tabs is
+     * preferred; when it is not a HomeFragment, this fragment's own tabs are used. Returns null
+     * when browserTabIndex is outside the list or the entry there is not a BrowserFragment.
+     */
+    private BrowserFragment findTargetBrowser() {
+        HomeFragment host = firstFragment instanceof HomeFragment ? (HomeFragment) firstFragment : this;
+        List<Fragment> tabs = host.getChildFragmentManager().getFragments();
+        if (browserTabIndex < 0 || browserTabIndex >= tabs.size()) {
+            return null;
+        }
+        Fragment tab = tabs.get(browserTabIndex);
+        return tab instanceof BrowserFragment ? (BrowserFragment) tab : null;
     }
 
     @Override
@@ -82,22 +100,24 @@
             // Acts only after openUrl has set "History" to true, so ordinary tab switches leave
             // the page alone.
             if (sharedPreferences.getBoolean("History", false)) {
-                // The lookup goes through the first fragment, not this one. If that fragment is
-                // not a HomeFragment, the URL stays pending and "History" stays true.
-                if (firstFragment instanceof HomeFragment) {
+                // The lookup prefers the first fragment and falls back to this one when the first
+                // fragment is not a HomeFragment. If no browser tab is found at browserTabIndex,
+                // the URL stays pending and "History" stays true.
+                BrowserFragment targetBrowser = findTargetBrowser();
+                if (targetBrowser != null) {
 
                     // Show the webview
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).webView.setVisibility(View.VISIBLE);
+                    targetBrowser.webView.setVisibility(View.VISIBLE);
 
                     // Hide the placeholder bo
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).placeholderBox.setVisibility(View.GONE);
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).noInternetLayout.setVisibility(View.GONE);
+                    targetBrowser.placeholderBox.setVisibility(View.GONE);
+                    targetBrowser.noInternetLayout.setVisibility(View.GONE);
 
                     // Set the directed url
                     String url = sharedPreferences.getString("URL", "");
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).urlInput.setText(url);
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).pageProgressBar.setVisibility(View.VISIBLE);
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).webView.loadUrl(url);
+                    targetBrowser.urlInput.setText(url);
+                    targetBrowser.pageProgressBar.setVisibility(View.VISIBLE);
+                    targetBrowser.webView.loadUrl(url);
 
                     // Set the history false
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,7 +127,7 @@
                     editor.commit();
 
                     // Hide browser menu
-                    ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).hideMoreMenu(((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).moreMenuLayout, ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).navLayout, ((BrowserFragment) ((HomeFragment)firstFragment).getChildFragmentManager().getFragments().get(browserTabIndex)).moreAnimationLayout);
+                    targetBrowser.hideMoreMenu(targetBrowser.moreMenuLayout, targetBrowser.navLayout, targetBrowser.moreAnimationLayout);
                 }
             }
         }
